When the stable-measurement test fails, it explains almost nothing. If no body-fat callback ever arrives, it stops with a bare index error. If the states are wrong, it prints only the last state. Failures should show every fat state seen and which broadcasts the service sent, so a broken sync can be told apart from a stalled measurement.

After `scale.stepOn(70f, 500)` and `run()`, the first test reads `fatStates.get(fatStates.size() - 1)` and then checks that the list contains 1 and 2. Both assertions carry no message. If the listener was never called, for example because the service never got past connecting, `fatStates` is empty and `get(-1)` throws an `IndexOutOfBoundsException`. The report then names index -1 on a list of length 0 and says nothing about the scale or the service. If states do arrive but stop early, say `[1, 2]`, the failure reads only "expected:<3> but was:<2>". If state 1 is missing, `assertTrue` fails with no text at all.

I want the failure to carry the evidence already held in the test. The `fatStates` list has every state in order. Shadow broadcasts show how far the service got: connection state, auth status, sync finished. Rather than printing these with `System.out`, which disappears into runner output, I put them in the assertion messages. They then show only when something is wrong and sit right next to the failing line. A small helper next to `broadcasts`, `broadcastActions()`, walks the same `getBroadcastIntents()` list and returns the actions in send order as a string. It keeps nulls so nothing is hidden.

The empty-list case needs its own check before `get`, or the message is never built. So an `assertFalse` on `fatStates.isEmpty()` comes first, and its message lists the broadcast actions. This only turns a crash into a stated failure: passing runs are unaffected and every existing check stays as strict as before. The other two assertions gain a "fat states: [...]" prefix.

With states `[1, 1, 2, 3]` all three assertions pass as today. With `[1, 2]` the message becomes "fat states: [1, 2] expected:<3> but was:<2>". With no callbacks, the index error is replaced by "no body fat data reached the listener; broadcasts: [...]", followed by the actions the service actually sent.

@@ -97,6 +97,17 @@
     return found;
   }
 
+  /**
+   * The actions of every broadcast sent so far, in send order, for use in failure messages.
+   */
+  private String broadcastActions() {
+    List<String> actions = new ArrayList<>();
+    for (Intent i : shadowOf(app).getBroadcastIntents()) {
+      actions.add(i.getAction());
+    }
+    return actions.toString();
+  }
+
   @Test
   public void serviceSyncsWithTheScaleAndHandsOnAStableMeasurement() {
     StandInScale scale = StandInScale.install(MAC, "iWeight", 3);
@@ -113,9 +124,11 @@
     // The second argument to stepOn comes back as the ADC value asserted below.
     scale.stepOn(70f, 500);
     run();
-    // The fat states pass through 1 and 2 and end at 3.
-    assertEquals(Integer.valueOf(3), fatStates.get(fatStates.size() - 1));
-    assertTrue(fatStates.contains(1) && fatStates.contains(2));
+    // The fat states pass through 1 and 2 and end at 3; the messages name every state and
+    // broadcast seen so a failure shows where the measurement stopped.
+    assertFalse("no body fat data reached the listener; broadcasts: " + broadcastActions(), fatStates.isEmpty());
+    assertEquals("fat states: " + fatStates, Integer.valueOf(3), fatStates.get(fatStates.size() - 1));
+    assertTrue("fat states: " + fatStates, fatStates.contains(1) && fatStates.contains(2));
     // 70 / 1.75² is 22.857, which is 0.043 from 22.9, so the 0.01 tolerance means the BMI arrives
     // rounded to one decimal.
     assertEquals(70f, last.getWeight(), 0.01f);
